In a busy private room it is hard to find who is talking. The bubble strip, the small-bubble grid and the video tiles all follow the member list, so a speaker can sit far down the strip, and with 11 videos the highlighted tile always goes to whoever is listed first. Put other members who spoke most recently at the front of the strip and the small-bubble grid, and give the highlighted tile to the latest speaker who has video. Positions should hold when someone falls silent. My own speech should not move anything, and larger grids and other tile counts should stay as they are.

Every list this presenter builds takes its order from the member list. The strip filters `members` down to those without a frame and maps the result straight to `BubbleVideoModel`. The `BubbleVideoVariant.Small` branch maps `members` directly, and the tiles filter `members` down to those with a frame. Who is speaking reaches the items only as a boolean from `broadcastersIDs.contains(it.userID)`, so it can mark an item but never place it.

That matters most where there are many entries. The small bubbles are the `else` branch of the grid, used for crowded rooms, and a long strip probably has to be scrolled. In the tiles, the last `VideoModel` argument is true only for index 0, and only when exactly 11 members have frames. I take that flag to be some kind of highlighted tile, though how the view draws it still has to be checked. Today it goes to the first framed member in list order, whether or not that person ever talks.

The simplest answer is to sort by `broadcastersIDs.contains(it.userID)` inside each builder. I reject it because the order would then depend only on the current instant. A member would jump to the front on starting a sentence and drop back at the first pause, so the strip would keep shuffling during ordinary conversation. The presenter needs a little memory: who has spoken, ordered by when each of them last started.

So I keep two pieces of state. `recentSpeakers` is a list of ids with the latest starter first, and `activeSpeakers` is the set that was speaking at the previous redraw. `trackSpeakers` compares the current speakers with `activeSpeakers`, and only ids that are new in that comparison move to the front. The comparison is important because the handler also reads video frames and other values from the combined tuple, so a redraw often has nothing to do with speech. With an unchanged speaker set, nothing is new and the order stays put.

I leave my own id out of the tracking. I already know when I am talking, and having my own bubble push others aside would defeat the purpose. My entry still appears wherever it belongs: it is treated like any member who has not spoken, so it follows the recent speakers in member-list order. The same rule means that I never take the highlighted tile by speaking, although I can still hold it by being first in the list when nobody else with a frame has spoken.

Take a small-bubble grid of eight members, a to h, none of them me. First f starts speaking, then stops, and c starts. The present lines give a, b, c, d, e, f, g, h throughout, with only the speaking flag changing. Under the new lines `recentSpeakers` becomes f and then c, f, so the grid reads c, f, a, b, d, e, g, h. When c falls silent, `activeSpeakers` empties but `recentSpeakers` does not, and the order holds.

For the tiles, take 11 framed members m1 to m11 with m7 as the latest speaker among them. Today m1 is at index 0 and gets the flag. With the change m7 comes first with the flag, followed by m1 to m6 and then m8 to m11. If the very latest speaker has no frame, `latestSpeakerFirst` skips to the next id in `recentSpeakers` that does have one. If no framed member has spoken, the list comes back untouched and m1 keeps the tile.

I deliberately do not sort all the tiles by recency. Moving live video around is far more distracting than moving avatars, and with 10 or 12 framed members there is no flagged tile to win. So the tiles move only at 11, and even then only one member changes place relative to the others. Putting the count check in `hasLeadTile` lets the reordering and the flag share one condition, so the two cannot drift apart. The grid's larger bubbles also keep list order, since rooms of that size are easy to take in at a glance.

Membership and speech come from separate values in the tuple, so they can briefly disagree. If a speaker id arrives before its member does, `trackSpeakers` ignores it and also leaves it out of `activeSpeakers`. Once the member appears while still speaking, that id counts as newly started and moves to the front. In the other direction, `retainAll` forgets anyone who has left, so a member who returns silently gets no leftover priority, and an emptied room clears the history.

Two orderings need to be predictable. When several members are speaking at the first redraw, they all count as new and keep the order in which `broadcastersIDs` lists them. For members who have not spoken, `recentSpeakersFirst` gives every one of them the same sort key, `recentSpeakers.size`, and relies on `sortedBy` being stable to keep their member-list order. Both the index lookup and the sort are cheap for the number of people in a room, even when frames trigger redraws frequently.

The call to `trackSpeakers` belongs right after the tuple is unpacked, so the history is current whichever of the three layouts is drawn. A member who speaks during one layout is then already in place when another appears. The handler should run one emission at a time, so plain fields are probably enough, though the scheduler behind `subscribeObservable` is worth checking. The constructor stays as it is, so `provideModeSettingsPresenter` in the room feature provider builds the presenter exactly as before. The comments that promise member-list order need rewording along with the code.

A test should drive the streams with a fake view and pin the order of the items it receives. The main cases are the eight-member sequence above, including the silent redraw at the end, and a redraw with new frames but the same speakers. Further cases should cover my own speech moving nothing, a speaker who leaves and returns without talking, and a speaker id that precedes its member. For the tiles, it should check 11 framed members with a frameless latest speaker, and 10 framed members staying in list order with no flag.

@@ -6,7 +6,9 @@
  * frames. It then picks one of three layouts: an avatar grid when no frame is featured,
  * picture-in-picture when exactly two are featured and one is mine, and video tiles otherwise. The
  * private builders turn members into view models and push them to the view passed in, which is the
- * constructor's view.
+ * constructor's view. The presenter also remembers which other members spoke most recently, so that
+ * they lead the bubble strip and the small-bubble grid, and the latest one with a frame takes the
+ * highlighted tile.
  */
 package com.obririo.chat.privates
 
@@ -42,6 +44,47 @@
     private val view: PrivateVideoModeController.PrivateVideoModeView
 ) : PrivateVideoModeController () {
 
+    // Other members who have spoken while in the room, the one who started last comes first.
+    private val recentSpeakers = mutableListOf<ChatId>()
+
+    // Other members who were speaking at the previous redraw.
+    private var activeSpeakers = emptySet<ChatId>()
+
+    private fun trackSpeakers(
+        myId: ChatId,
+        members: List<RoomMember>,
+        broadcastersIDs: List<ChatId>) {
+
+        // My own speech never moves anything. Ids that are not in the member list yet are skipped
+        // and count as newly started once their member appears.
+        val otherIDs = members.map { it.userID }.filter { it != myId }.toSet()
+        val speaking = broadcastersIDs.filter { otherIDs.contains(it) }.toSet()
+
+        // Only members who have just started speaking move to the front, so redraws caused by
+        // frames or by somebody falling silent keep the order.
+        val started = speaking.filter { activeSpeakers.contains(it).not() }
+        recentSpeakers.retainAll(otherIDs)
+        recentSpeakers.removeAll(started)
+        recentSpeakers.addAll(0, started)
+        activeSpeakers = speaking
+    }
+
+    private fun recentSpeakersFirst(members: List<RoomMember>): List<RoomMember> {
+        // sortedBy is stable, so members who have not spoken keep their member-list order.
+        return members.sortedBy {
+            val position = recentSpeakers.indexOf(it.userID)
+            if (position < 0) recentSpeakers.size else position
+        }
+    }
+
+    private fun latestSpeakerFirst(members: List<RoomMember>): List<RoomMember> {
+        // Moves a single member to the front and leaves the others in their order.
+        val latestID = recentSpeakers.firstOrNull { id -> members.any { it.userID == id } }
+            ?: return members
+        val (latest, others) = members.partition { it.userID == latestID }
+        return latest + others
+    }
+
     private fun buildVideoItems(
         view: PrivateVideoModeController.PrivateVideoModeView,
         members: List<RoomMember>,
@@ -52,8 +95,10 @@
         // goes to setFullscreen, but showVideoItems is called only when it is true.
         val fullscreen = members.size > videoFrames.size
         if (fullscreen) {
-            // Members without a frame get a bubble with an empty frame, kept in member-list order.
-            val videoItems = members.filter { videoFrames.contains(it.userID).not() }.map {
+            // Members without a frame get a bubble with an empty frame. Recent speakers lead the
+            // strip, and everybody else follows in member-list order.
+            val framelessMembers = members.filter { videoFrames.contains(it.userID).not() }
+            val videoItems = recentSpeakersFirst(framelessMembers).map {
                 BubbleVideoModel(it.userID.toLong(), it.userID, Frame.EMPTY, broadcastersIDs.contains(it.userID), it.isMuted, false, it.nickname, ImageInfo.create(it.primaryImageUrl), genderMapper.toDetailsGender(it.gender))
             }
 
@@ -105,7 +150,8 @@
                 }
             }
             else -> {
-                members.map {
+                // Only the crowded grid is reordered, the larger bubbles keep member-list order.
+                recentSpeakersFirst(members).map {
                     BubbleVideoVariant.Small(
                         it.userID.toLong(),
                         it.userID,
@@ -167,16 +213,19 @@
         broadcastersIDs: List<ChatId>) {
 
         // Only members with a frame get a tile, in member-list order rather than frame-map order.
-        val roomMembers = members.filter { videoFrames.contains(it.userID) }
+        val framedMembers = members.filter { videoFrames.contains(it.userID) }
         // The last argument is true only for the first tile, and only when exactly 11 members have
-        // frames. With 11 framed members index 0 is flagged, while with 10 or 12 none is.
+        // frames. With 11 framed members index 0 is flagged, while with 10 or 12 none is. The
+        // flagged tile goes to the latest speaker, so the order changes only in that case.
+        val hasLeadTile = framedMembers.size == 11
+        val roomMembers = if (hasLeadTile) latestSpeakerFirst(framedMembers) else framedMembers
         val videoItems = roomMembers.mapIndexed {
                 index, it -> VideoModel(it.userID.toLong(), it.userID,
             videoFrames[it.userID]!!.let { frame ->
                 Frame(frame.randomId, frame.bitmap)
             }, broadcastersIDs.contains(it.userID),
             it.isMuted,
-            roomMembers.size == 11 && index == 0
+            hasLeadTile && index == 0
         ) }
 
         view.showExtras(videoItems)
@@ -207,6 +256,9 @@
                 val videoFrames = it.third
                 var broadcastersIDs = it.fourth
                 val vadActivated = it.fifth
+
+                // Runs for every layout, so the speaker order is current when the layout changes.
+                trackSpeakers(meID, members, broadcastersIDs)
 
                 val targetVideoFrames = LinkedHashMap<ChatId, RoomVideoManager.VideoFrame2>()
 
